A section carries a user logic file, a standard logic template and a main logic template, but it cannot say which of them applies. Each caller has to work out the order itself, once for the name and again for the path, and nothing guarantees that both answers describe the same file. A section should report the name and path of the logic file that applies, with user logic first, then standard, then main, always as a matching pair. It should also say whether user logic is in use. Everything callers set and read today must keep working unchanged.

Section keeps its logic files as six loose strings: userLogicFileName and userLogicFilePath, standardLogicFileName and standardLogicFilePath, and then mainLogicFile and filePath. Each has a plain getter and setter that return or assign the field. Nothing in the state says that two of these strings belong together, and nothing says that the three files stand in an order of preference.

The last pair is the most awkward one. The main template's name sits behind getMainLogicFile, while its path sits behind getFilePath, which sounds like the path of the section's file in general. A reader who wants the path of the file that counts could easily reach for getFilePath and get the main template's path even when the section has user logic.

The order does matter to the program. The wizard's table model reads the user name, then the standard name, then the main name, and goes through the three paths in the same sequence in a separate pass. That looks like a fallback written by hand, probably with its own test for a missing value in each pass. It is knowledge about sections that lives outside Section.

The real risk is that name and path are settled independently. Take a section whose user path is "/logic/old.txt" but whose user name is null, with the standard template "CL_Standard.py" at "/templates/CL_Standard.py". Under the present lines getUserLogicFileName gives null and getUserLogicFilePath gives "/logic/old.txt". A caller falling back on null separately ends up with the name "CL_Standard.py" and the path "/logic/old.txt", which are two different files.

So I want the decision made once, inside the class, and both answers read from its result. The simplest way to make that hard to break is to store each name with its path. A small private nested class, LogicFile, holds the two strings, and the section has three of them: userLogic, standardLogic and mainLogic. Choosing one object then chooses the name and the path together.

I could leave the six fields alone and add two methods, each with its own chain of conditions. That would be shorter, but it would repeat the order inside Section just as it is repeated outside, and the path method would have to test the name fields to stay in step. Pairing the strings removes that trap, and the cost is one changed line in each existing accessor.

I also considered handing the pair itself out to callers. It would be tidy, but LogicFile is filled through the section's setters, so a caller would hold an object that changes underneath it, or I would need copies. Strings are what every other logic file accessor here deals in, so getLogicFileName and getLogicFilePath fit better and LogicFile can stay private.

What counts as present needs a precise rule. The user file's getter documents null as meaning there is none, so null must be skipped. An empty name cannot identify a file either, and a kind of section without a standard template may well be given an empty one; that is a guess about the data, but skipping it is right in any case. So a file is present when its name is neither null nor empty. The path plays no part in the test, because a path without a name is exactly the half-filled state from the example.

The main template closes the order, so it needs no test: if neither of the other two is present, the main pair is returned as it stands. On a fresh section that means null for both name and path, the same as the existing main accessors give. If a main template has a name but no path, the path comes back null rather than being borrowed from another file, which is the honest answer.

With the new lines, the half-filled section gives "CL_Standard.py" from getLogicFileName and "/templates/CL_Standard.py" from getLogicFilePath, and hasUserLogic is false. If I then set the user name to "old.txt", the answers become "old.txt" and "/logic/old.txt", and hasUserLogic turns true. The choice is made on every call, so the order in which the setters run does not matter. That is important because DependencyTree fills name and path through separate calls.

A second input covers the empty case: no user file, a standard name of "", and a main name of "Main.py" with the path "/templates/Main.py". Today getStandardLogicFileName returns "" and a caller testing only for null would stop there. The new methods pass over it and give "Main.py" with "/templates/Main.py". The standard getter itself still returns "", since I do not want to tidy up what callers have stored.

hasUserLogic earns its place because the resolved name alone does not reveal where it came from. Comparing it with getUserLogicFileName from outside would bring the null and empty rules back into the caller. It asks the same isPresent question that the choice uses, so the two cannot disagree.

All twelve existing accessors for logic files keep their names, parameters and results; they only read or write inside the pairs. The three LogicFile objects are created with the section and are final, so no getter can meet a missing pair. The table model can move to the new methods later. I would check its exact test for a missing value before doing so, because an empty name may be treated differently there.

Tests should pin down the order with all three files set, then with the user file cleared, then with only the main one. They should include the half-filled user file and the empty standard name above, and assert name and path together each time. One more check should set and read each of the six old properties with distinct values, since mixing up two pairs is the likeliest slip in this kind of rework.

@@ -2,6 +2,9 @@
 
 /**
  * A logic section of a device: its name, description and logic files.
+ * <p>
+ * A section can have a user logic file, a standard logic template and a main logic template.
+ * The first one present, in this order, is the logic file that applies to the section.
  */
 public class Section
 {
@@ -9,17 +12,11 @@
 
   private String description;
 
-  private String userLogicFileName;
+  private final LogicFile userLogic = new LogicFile();
 
-  private String userLogicFilePath;
+  private final LogicFile standardLogic = new LogicFile();
 
-  private String standardLogicFileName;
-
-  private String standardLogicFilePath;
-
-  private String mainLogicFile;
-
-  private String filePath;
+  private final LogicFile mainLogic = new LogicFile();
 
   private boolean generateSection;
 
@@ -50,73 +47,107 @@
   /** @return the name of the user logic file, or null if there is none */
   public String getUserLogicFileName()
   {
-    return userLogicFileName;
+    return userLogic.name;
   }
 
   /** @param userLogicFileName the name of the user logic file */
   public void setUserLogicFileName(String userLogicFileName)
   {
-    this.userLogicFileName = userLogicFileName;
+    userLogic.name = userLogicFileName;
   }
 
   /** @return the path of the user logic file, or null if there is none */
   public String getUserLogicFilePath()
   {
-    return userLogicFilePath;
+    return userLogic.path;
   }
 
   /** @param userLogicFilePath the path of the user logic file */
   public void setUserLogicFilePath(String userLogicFilePath)
   {
-    this.userLogicFilePath = userLogicFilePath;
+    userLogic.path = userLogicFilePath;
   }
 
   /** @return the name of the standard logic template */
   public String getStandardLogicFileName()
   {
-    return standardLogicFileName;
+    return standardLogic.name;
   }
 
   /** @param standardLogicFileName the name of the standard logic template */
   public void setStandardLogicFileName(String standardLogicFileName)
   {
-    this.standardLogicFileName = standardLogicFileName;
+    standardLogic.name = standardLogicFileName;
   }
 
   /** @return the path of the standard logic template */
   public String getStandardLogicFilePath()
   {
-    return standardLogicFilePath;
+    return standardLogic.path;
   }
 
   /** @param standardLogicFilePath the path of the standard logic template */
   public void setStandardLogicFilePath(String standardLogicFilePath)
   {
-    this.standardLogicFilePath = standardLogicFilePath;
+    standardLogic.path = standardLogicFilePath;
   }
 
   /** @return the name of the main logic template */
   public String getMainLogicFile()
   {
-    return mainLogicFile;
+    return mainLogic.name;
   }
 
   /** @param mainLogicFile the name of the main logic template */
   public void setMainLogicFile(String mainLogicFile)
   {
-    this.mainLogicFile = mainLogicFile;
+    mainLogic.name = mainLogicFile;
   }
 
   /** @return the path of the main logic template */
   public String getFilePath()
   {
-    return filePath;
+    return mainLogic.path;
   }
 
   /** @param filePath the path of the main logic template */
   public void setFilePath(String filePath)
   {
-    this.filePath = filePath;
+    mainLogic.path = filePath;
+  }
+
+  /** @return true if the section has a user logic file, which then applies to it */
+  public boolean hasUserLogic()
+  {
+    return userLogic.isPresent();
+  }
+
+  /**
+   * @return the name of the logic file that applies: the user logic file, else the standard
+   *         logic template, else the main logic template; null if none is set
+   */
+  public String getLogicFileName()
+  {
+    return findLogicFile().name;
+  }
+
+  /**
+   * @return the path of the logic file named by {@link #getLogicFileName()}, or null if that
+   *         file has no path
+   */
+  public String getLogicFilePath()
+  {
+    return findLogicFile().path;
+  }
+
+  /** Chooses the logic file that applies; the main logic template is the last resort. */
+  private LogicFile findLogicFile()
+  {
+    if (userLogic.isPresent())
+    {
+      return userLogic;
+    }
+    return standardLogic.isPresent() ? standardLogic : mainLogic;
   }
 
   /** @return true if the section is to be generated */
@@ -136,4 +167,18 @@
   {
     return fullSectionName;
   }
+
+  /** The name and path of one logic file. */
+  private static class LogicFile
+  {
+    private String name;
+
+    private String path;
+
+    /** A path without a name does not make a logic file. */
+    private boolean isPresent()
+    {
+      return name != null && !name.isEmpty();
+    }
+  }
 }
